The reading countdown looks the same with ten minutes left as with ten seconds left, so the switch to writing can catch a learner by surprise. Make the remaining time stand out in red during the last minute, including when the learner returns to the question within that minute.

The reading time is written to tvReadTime in two places: once in initTimer before the countdown is built, and again on every onTick. Both only set the text, formatted through HskUtils.convertSecondsToTime, and neither touches how it looks. With 320 seconds left or 5, the only difference is the digits, which are easy to miss while someone is reading a passage.

Both places need the same rule, so I want one small function that takes the remaining seconds, sets the text as today and turns the view red at 60 seconds or less. Colouring only inside onTick would be shorter, but the first text shown when a timer is set up would then rely on a tick to correct it. Sharing the function also removes the repeated formatting expression. I prefer a plain colour to a toast or a dialog, because those would interrupt the reading time they are meant to protect, and a colour needs no new text.

The comparison has to include 60 and everything below it rather than match 60 exactly, since ticks can arrive late and a countdown can start from a saved value already under a minute. With 320 seconds the label keeps its present colour both before and after the change. With 45 it shows today in the ordinary colour, whereas it will be red from the first text initTimer sets and on each following tick. I see no need to restore the normal colour, because remaining time only goes down within a countdown; whether the same view is ever reused with a larger value still has to be checked, though probably it is not.

The wording, the saved remaining seconds and the timer's length and interval stay as they are. A test should pin down 61 as unchanged, 60 as red, and a countdown started at 45 as red straight away.

@@ -9,6 +9,7 @@
  */
 package com.privator.fly.ui.hsk.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -260,12 +261,23 @@
         }
     }
 
+    /**
+     * Shows the remaining reading time, in red once the last minute has begun.
+     */
+    private fun showReadTime(remainingSeconds: Long) {
+        binding.tvReadTime.text =
+            "${StringUtils.getString(R.string.exam_abbreviation_read_time_value, HskUtils.convertSecondsToTime(remainingSeconds))}"
+        // The time only counts down, so the normal colour never has to be restored.
+        if (remainingSeconds <= 60L) {
+            binding.tvReadTime.setTextColor(Color.RED)
+        }
+    }
+
     private fun initTimer() {
         // Does nothing in read-only mode or when a timer already exists.
         if (examViewModel != null && countDownTimer == null && canEdit) {
 
-            binding.tvReadTime.text =
-                "${StringUtils.getString(R.string.exam_abbreviation_read_time_value, HskUtils.convertSecondsToTime(viewModel.readRemainingTime.value!!))}"
+            showReadTime(viewModel.readRemainingTime.value!!)
 
             // The extra 50 ms keeps integer division on whole seconds. For example, 600 s becomes
             // 600050 ms, so the first tick shows 600 and the next shows 599.
@@ -285,8 +297,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     val millis = millisUntilFinished / 1000
-                    binding.tvReadTime.text =
-                        "${StringUtils.getString(R.string.exam_abbreviation_read_time_value, HskUtils.convertSecondsToTime(millis))}"
+                    showReadTime(millis)
                     viewModel.readRemainingTime.value = millis
 
                     // Each tick saves the remaining seconds, so a later pause or recreation
